Once a theme download has started from the grid, nothing can hold it or call it off. The pause and cancel callbacks do nothing, so a request cancelled inside the download library leaves MyApplication.isGridDownloading as it was and never tells the activity.

Let code that holds a DownloaderGrid pause its running download, continue it, ask whether it is paused, and cancel it. A paused download still counts as the active one. A cancelled one must free the grid and return its row the way a failure does. Existing construction, completion and error behaviour should stay the same.

The class starts a PRDownloader request and then lets go of it. The chain in startDownload ends in start, which returns the id that the library uses to address the request, and that value is dropped. Without it nobody can pause, resume or cancel this particular download, even though the library offers all three. Listeners for pause and cancel are registered, but their bodies are empty, and the comment above them says outright that isGridDownloading stays as it is on those paths.

The empty cancel callback is the more harmful half. Completion and error both set MyApplication.isGridDownloading to false and then notify the activity, so those two endings are clean. Cancellation is an ending too, yet it does neither. If the flag is true when a request is cancelled, it stays true. The flag probably stops a second grid download from starting, so a cancelled theme could block the others until something else resets it. The first thing I need is one shared way of ending a download, used by all three outcomes.

I keep the id in a field and put the controls on this class instead of handing the id to callers. The flag, the model's name and the activity callbacks are already handled here, and a caller with a bare id would have to know which of them to touch. The flag is cleared in the cancel callback, not in the method that asks for the cancel. That way a request cancelled through the library by some other route ends just as cleanly as one cancelled through this object.

Pausing needs a decision about the flag. I could clear it on pause so that another theme may download meanwhile, but then resuming would have to claim it again, and cancelling the paused download could clear it while the other one is still running. A single boolean cannot say who owns it. So a paused download keeps its claim, and the flag is released only on completion, error or cancel. The existing behaviour on pause is therefore right for the flag; what is missing is any record that the pause happened.

Resume must not be accepted too early. Asking the library to pause only marks the request, and the transfer stops when its worker notices. If a resume goes in before that, two workers could probably end up writing the same file. I therefore record the paused state in onPause, when the library confirms the stop, and let resume act only on that record. Pause itself acts only when the library reports the request as RUNNING. A request still waiting in the queue, or one already over, is left alone, so a very early pause has no effect and the caller can ask whether the download is paused to find out.

An ended download must also stop reacting. PRDownloader probably derives its id from the address, directory and file name, so a later download of the same theme may well carry the same id. An old object that still honours a cancel could then kill the new transfer. A finished marker makes cancel a no-op once this object's own download is over, and finishing also drops the paused record, so resume does nothing either. Because startDownload is public and can be called again on the same object, it resets both markers before it builds the request.

The same marker handles callbacks that arrive late. A progress message can already be queued for the main thread when a cancel is processed, and it would put a percentage back on a row that has just been reset. Progress after the end is therefore ignored. A cancel callback that arrives after completion or error is ignored too, so a successful row is not turned into a failed one.

Take a model named "Rain" with isGridDownloading true, cancelled at 3 MB of 12 MB. Today onCancel runs an empty body: the flag is still true and the activity hears nothing. If one more progress message follows, the activity gets "Rain" with 25. With the new behaviour the flag becomes false, notifyFragmentsWithText receives "Rain", and the late 25 is dropped. If the same download is paused instead, the flag stays true, the object reports itself paused, and resuming continues the same request.

For the cancelled row I reuse notifyFragmentsWithText, which the error path already calls. A separate cancelled notification would need support in AnimationStoryActivity, and the row needs the same thing in both cases: to stop looking busy. Nothing is sent to the activity on pause, so the row probably keeps its last percentage. On resume the library should fire the start callback again, which repeats the existing start notification.

Existing callers are unaffected. AnimationStoryAdapter creates the object with a model and a context and keeps no reference; the constructor signature does not change, and completion and error clear the flag before notifying, as they do now. To offer the controls on screen, the adapter will have to hold on to the instance, which is separate work. The new methods are meant for the main thread, where the library delivers its callbacks, so plain fields are enough.

Tests should pin down that a cancel clears the flag once, with or without a registered activity, and reports the model's name once when there is one. They should also cover a resume before onPause doing nothing, a pause leaving the flag alone, a cancel after completion not reaching the library, progress after a cancel not reaching the activity, and a second startDownload on the same object accepting the controls again.

@@ -2,8 +2,9 @@
  * Downloads an online theme file with PRDownloader and passes start, progress, completion and
  * failure to MyApplication.animationStoryActivity, keyed by the model's name; there is no
  * decryption or unzip step. The constructor starts the download immediately; when RequestHandler
- * reports no connection, it shows a toast but still downloads. MyApplication.isGridDownloading is
- * cleared on both completion and error.
+ * reports no connection, it shows a toast but still downloads. The download can be paused, resumed
+ * and cancelled through this object. MyApplication.isGridDownloading is cleared on completion,
+ * error and cancel; a paused download keeps it.
  */
 package com.lanmefen.international.support;
 
@@ -19,6 +20,7 @@
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.Status;
 import com.lanmefen.international.application.MyApplication;
 import com.lanmefen.international.model.OnlineThemeModel;
 import com.lanmefen.international.networking.RequestHandler;
@@ -29,6 +31,12 @@
     public OnlineThemeModel model;
     public AppFileManager fileUtils;
     public Context context;
+    // Id under which PRDownloader knows the current request.
+    private int downloadId;
+    // True from the moment PRDownloader confirms a pause until the download is resumed or ends.
+    private boolean paused;
+    // True once the download has completed, failed or been cancelled.
+    private boolean finished;
 
     public DownloaderGrid(OnlineThemeModel model, Context context) {
         if (!RequestHandler.isOnline(context)) {
@@ -41,9 +49,11 @@
     }
 
     public final void startDownload() {
+        paused = false;
+        finished = false;
         // Saved in the same theme song directory that Downloader uses, named from the model's
         // local asset path.
-        PRDownloader.download(model.getDownloadUrl(), fileUtils.getThemeSongDir(), MyApplication.getFileName(model.getLocalAssetPath()))
+        downloadId = PRDownloader.download(model.getDownloadUrl(), fileUtils.getThemeSongDir(), MyApplication.getFileName(model.getLocalAssetPath()))
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -54,17 +64,31 @@
                         }
                     }
                 }).setOnPauseListener(new OnPauseListener() {
-            // Pause and cancel are ignored, so isGridDownloading stays as it is on those paths.
+            // A paused download is still the active one, so isGridDownloading stays as it is.
             @Override
             public void onPause() {
+                paused = !finished;
             }
         }).setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
+                if (finished) {
+                    return;
+                }
+                markFinished();
+                // The row is reset the same way as after an error.
+                AnimationStoryActivity activity = MyApplication.animationStoryActivity;
+                if (activity != null) {
+                    activity.notifyFragmentsWithText(model.getName());
+                }
             }
         }).setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
+                // A late update must not bring back the progress of a download that has ended.
+                if (finished) {
+                    return;
+                }
                 // Progress is an integer percent; for example, 3 MB of 12 MB gives 25. It is 0
                 // when the total is unknown.
                 long prog = progress.totalBytes > 0 ? progress.currentBytes * 100 / progress.totalBytes : 0;
@@ -80,7 +104,7 @@
             public void onDownloadComplete() {
                 // The flag is cleared before the activity is notified, so it is reset even when no
                 // activity is registered.
-                MyApplication.isGridDownloading = false;
+                markFinished();
                 if (MyApplication.animationStoryActivity != null) {
                     MyApplication.animationStoryActivity.notifyFragmentsWithTitle(model.getName(), "");
                 }
@@ -89,7 +113,7 @@
             @Override
             public void onError(com.downloader.Error error) {
                 Log.debug("OnProgressListener", "Error");
-                MyApplication.isGridDownloading = false;
+                markFinished();
                 AnimationStoryActivity activity = MyApplication.animationStoryActivity;
                 if (activity != null) {
                     activity.notifyFragmentsWithText(model.getName());
@@ -98,5 +122,37 @@
         });
     }
 
+    // The methods below are meant for the main thread, where the callbacks above arrive.
 
+    // Only a running transfer can be paused; a queued or ended one is left alone.
+    public final void pauseDownload() {
+        if (!finished && PRDownloader.getStatus(downloadId) == Status.RUNNING) {
+            PRDownloader.pause(downloadId);
+        }
+    }
+
+    // Does nothing until the pause is confirmed, so the same file is never fetched twice at once.
+    public final void resumeDownload() {
+        if (paused) {
+            paused = false;
+            PRDownloader.resume(downloadId);
+        }
+    }
+
+    // Ignored once this download has ended, because a newer request may carry the same id.
+    public final void cancelDownload() {
+        if (!finished) {
+            PRDownloader.cancel(downloadId);
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private void markFinished() {
+        finished = true;
+        paused = false;
+        MyApplication.isGridDownloading = false;
+    }
 }
